The loading dialog appears with an entrance animation but vanishes abruptly when dismissed, although an exit animation is already loaded for it. Dismissing it should play that exit animation and then close the window, so leaving looks as deliberate as arriving. Dismiss listeners may therefore run once the animation is over. Callers should otherwise notice nothing: a dismissed dialog reports itself as not showing straight away, can be shown again at once, and tolerates repeated dismissal. When the owning activity is finishing or being recreated, or the call comes from another thread, it should close without animation, as today.

The dialog loads two animations when it is constructed, `mModalInAnim` and `mModalOutAnim`. The class comment says the first one plays each time the dialog starts. The second has no counterpart: `dismiss()` does nothing except call `super.dismiss()`, so the window goes away at once and the loaded exit animation contributes nothing. The override is the natural place to use it, because the platform's `cancel()` also ends up there, so a back press gets the same treatment as an explicit dismissal.

The central consequence is that closing stops being immediate. `dismiss()` has to start the animation on `mDialogView`, return, and close the window later. I keep one flag, `mLeaving`, for the time in between, and one private method, `finishDismiss()`, that clears the flag and calls `super.dismiss()`. The known callers build the dialog with an activity, call `show()` and then `dismiss()`, so neither signature nor the way they use it changes.

An animation listener is the obvious way to learn that the exit is over, but I decide against it. A view animation only advances while the view is drawn, so if the screen goes off at the wrong moment the end callback can be arbitrarily late and the window lingers. The callback can also arrive in the middle of drawing, which is a bad time to tear a window down. A delayed runnable on a handler, timed with `computeDurationHint()`, has neither problem. Its cost is that the timer and the last frame may not line up exactly, so I set fill-after on `mModalOutAnim`; if the animation ends slightly first, the content stays in its final state instead of flashing back.

Suppose the hint is 150 ms. At present, calling `dismiss()` at time 0 closes the window at time 0 and `isShowing()` is false afterwards. With the new code the animation starts at time 0, `mLeaving` becomes true, and `super.dismiss()` runs about 150 ms later. A caller asking `isShowing()` at 10 ms would get true from the platform, since the window is still up, and code that only shows the dialog when it is not showing would skip its call. That is why I override `isShowing()` to answer false while the dialog is leaving. A second `dismiss()` at 10 ms returns early and does not restart the animation.

Showing again during the exit is the other trap. Take `dismiss()` at 0 and `show()` at 50 ms. Today the window is already closed, so `show()` opens it afresh. With a deferred close alone, the platform would treat the dialog as still shown, do nothing, and the timer would then close it at 150 ms, leaving the user without a loading indicator. The new `show()` therefore completes the pending close first, which also removes the queued runnable, and then calls `super.show()`, so the entrance starts cleanly.

The activity's lifetime needs care, because a window that outlives its activity is reported as leaked, and dismissing it afterwards can throw. If `mContext` is an activity that is finishing or changing configurations, `dismiss()` closes immediately as it does now. A caller may also dismiss first and finish the activity straight after, which that check cannot foresee. The short delay will probably have run out before the activity is destroyed, but if the window is taken down first, `onDetachedFromWindow()` drops the queued runnable. I leave `mLeaving` set there, so a later `dismiss()` remains harmless.

The platform accepts `dismiss()` from any thread and hands the work to the dialog's own thread, whereas starting a view animation from a worker is not safe. The handler is created along with the dialog, so comparing its looper with the current one identifies a foreign thread, and in that case I go directly to `super.dismiss()`. Posting the whole animated path would be possible too, but keeping today's behaviour there is simpler. A dialog that is not showing takes the same direct route, so `mDialogView` is never used before it exists.

One difference is inherent: a dismiss listener is told when the window really closes, so it hears about it after the animation. The window also keeps receiving touches and back presses for that brief time, which seems acceptable for a loading dialog. The comments on the class, on `mDialogView` and on the animation loading describe only the entrance, so they need to mention dismissal as well.

Tests should pin down that `isShowing()` is false right after `dismiss()`, that the dismiss listener fires once after the hint has elapsed even when `dismiss()` is called twice, and that `show()` during the exit leaves the dialog open beyond the original deadline. A finishing activity should see the window closed immediately, and a dismissal from a worker should still close it.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows the loading layout centered at 300 by 200 dp and plays the modal-in
- * animation on its content each time it starts. settextLoading changes the message once the layout
- * exists.
+ * animation on its content each time it starts. Dismissing it plays the modal-out animation and then
+ * closes the window. settextLoading changes the message once the layout exists.
  */
 package growing.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -26,13 +29,22 @@
 public class LoadingDilaog extends Dialog {
 
     /**
-     * The window's content view, found in onCreate and animated in onStart.
+     * The window's content view, found in onCreate and animated in onStart and dismiss.
      */
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Context mContext;
     private TextView mTextView;
+    private final Handler mHandler = new Handler();
+    // True while the exit animation plays and the window still has to be closed.
+    private boolean mLeaving;
+    private final Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public LoadingDilaog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,9 +53,11 @@
     }
 
     private void init() {
-        // Loaded once in the constructor and reused on every start.
+        // Loaded once in the constructor and reused on every start and dismissal.
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        // Keep the last frame, so the content does not flash back before the window closes.
+        mModalOutAnim.setFillAfter(true);
     }
 
     @Override
@@ -80,6 +94,48 @@
 
     @Override
     public void dismiss() {
+        if (mLeaving) {
+            return;
+        }
+        // Only the dialog's own thread may animate, and a closing activity leaves no time for it.
+        if (Looper.myLooper() != mHandler.getLooper() || !isShowing() || isHostClosing()) {
+            super.dismiss();
+            return;
+        }
+        mLeaving = true;
+        mDialogView.startAnimation(mModalOutAnim);
+        mHandler.postDelayed(mFinishDismiss, mModalOutAnim.computeDurationHint());
+    }
+
+    private void finishDismiss() {
+        mHandler.removeCallbacks(mFinishDismiss);
+        mLeaving = false;
         super.dismiss();
     }
+
+    private boolean isHostClosing() {
+        return mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                || ((Activity) mContext).isChangingConfigurations());
+    }
+
+    @Override
+    public void show() {
+        // Complete a pending close first, otherwise it would close the dialog shown here.
+        if (mLeaving) {
+            finishDismiss();
+        }
+        super.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() && !mLeaving;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is already gone, so there is nothing left to close.
+        mHandler.removeCallbacks(mFinishDismiss);
+    }
 }
